Seeking is not checked against the track. A negative position, or one past the end, goes straight to the player. A live stream that has no duration is still asked to seek. A remembered start position longer than the next track makes that track end as soon as it starts. Seek positions should stay within the track, and a track that cannot seek should keep playing where it is.

When a track is prepared, `seekTo(int ms)` passes `ms` unchanged to `player.seekTo` and, if the service is paused with `autoStart` set, resumes. Nothing compares `ms` with zero or with `player.getDuration()`. Without a prepared track, `ms` is stored in `startPosition` and broadcast as is. `onPrepared` then seeks to any `startPosition` above zero and starts the track. So a negative value, a value past the end, or a stream with no duration all reach the player unchecked. MediaPlayer reports a duration of -1 for live streams, so a seek bar there has nothing to measure against. A start position saved for another version of a track can point past the end of the file that actually loads.

I handle the two entry points separately because they call for different results. An explicit seek on a prepared track is the user choosing a spot. Clamping it to the range 0 to duration keeps that choice: a drag to the very end still ends the track, and the completion listener moves on as it always has. A track whose duration is zero or less cannot seek. For that case I broadcast the current position, so a listener that moved its bar snaps back, and I change nothing else. I do not apply `autoStart` there either, since no seek actually happened. A start position is different. It is applied to a track the user did not scrub, so landing at or past the end would skip a whole track without warning. In that case the track starts from the beginning, and `broadcastPosition(0)` corrects the stale position that `seekTo` broadcast earlier. A negative `ms` becomes 0 at the top of `seekTo`, so both branches see a sane value.

I considered clamping `startPosition` to the duration instead of dropping it. That still ends the track immediately, which is the behaviour I am trying to avoid. The remaining behaviour is unchanged. `startPosition` is still used once and reset to 0. A paused-while-preparing track still does not start in `onPrepared`. The unprepared branch still broadcasts and may call `play(-1)`. The javadoc of `seekTo` has to describe the new bounds, and a short comment in `onPrepared` explains why a start position can be dropped.

Take a prepared 180000 ms track. Today `seekTo(-500)` passes -500 to the player and `seekTo(200000)` passes 200000. With the change these become 0 and 180000, and the second one ends the track and moves to the next through `onCompletion`. On a live stream whose duration is -1, `seekTo(30000)` currently asks the player to seek. With the change it broadcasts the current position and leaves the stream playing. Now suppose `startPosition` is 240000 and the next track is 180000 ms long. Today `onPrepared` seeks to 240000 and starts, so the track probably completes at once. With the change it plays from 0 and broadcasts position 0.

Tests should cover four things. On a prepared track, negative and oversized seeks should reach the player as 0 and as the duration. A track with duration -1 should get no `seekTo` call, only a POSITION_CHANGED carrying its current position. A start position at or beyond the prepared duration should give playback from 0 with a position broadcast of 0, while a valid start position still produces the usual seek.

@@ -156,12 +156,21 @@
     }
 
     /**
-     * Moves the loaded track to ms (POSITION_CHANGED follows when the seek is done). Without a
-     * prepared track, ms becomes the start position of the next one.
+     * Moves the loaded track to ms, held within 0 and its duration (POSITION_CHANGED follows when
+     * the seek is done). A track without a duration, such as a live stream, can't seek: its
+     * position is told again and nothing else changes. Without a prepared track, ms (0 at least)
+     * becomes the start position of the next one.
      */
     public void seekTo(int ms) {
+        if (ms < 0)
+            ms = 0;
         if (player != null && prepared) {
-            player.seekTo(ms);
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                broadcastPosition(player.getCurrentPosition());
+                return;
+            }
+            player.seekTo(Math.min(ms, duration));
             if (state == PlaybackState.Paused && autoStart)
                 resume();
             return;
@@ -431,8 +440,15 @@
             if (mp != player)
                 return;
             prepared = true;
-            if (startPosition > 0)
-                mp.seekTo(startPosition);
+            if (startPosition > 0) {
+                int duration = mp.getDuration();
+                // A start position at or past the end would end the track at once, and a stream
+                // without a duration can't seek: such a track starts from the beginning.
+                if (duration > 0 && startPosition < duration)
+                    mp.seekTo(startPosition);
+                else
+                    broadcastPosition(0);
+            }
             startPosition = 0;
             // PAUSE while preparing keeps the track paused.
             if (state == PlaybackState.Preparing) {
